In the review history row, the rule for showing a like or reply count is written out twice, so the two labels can drift apart when one is changed. Have that rule stated once, with both labels showing exactly what they show today.

When a row is bound, two long ternaries build the like and reply texts. Each checks that its count is above zero, fetches a format string from the item view's context, formats the count into it, and otherwise falls back to an empty string. The only real differences are the string resource and the count. The comment above them explains the rule once, but the code states it twice, so a later change to the zero case or the formatting has to be made in both places, and a miss would leave the two labels inconsistent within one row.

I want one private helper that takes the format resource id and the count and returns the label text, with the two setText calls passing their own resource and count. The explanation of the empty string belongs with the helper, since that is where the rule then lives. I keep String.format over the fetched string instead of moving to the getString overload that takes arguments, because that overload formats with the locale of the resources, which could differ from the default locale used today. The count parameter is a long: an int count widens to it and a long count fits as it is, and a decimal conversion prints the same digits for either.

Take a review with 3 likes and 0 replies. At present the like label gets review_like_count_text_format applied to 3 and the reply label gets "". With the helper, 3 passes the guard and is formatted with the same resource, while 0 returns "" early. A negative count also gives "" both ways, because "not above zero" is exactly "zero or below".

The empty string must still be set on the view, not skipped, or a recycled row would keep its old count. A test should bind one holder first with positive counts and then with zeros, checking that both labels are cleared, and should use different like and reply counts so that swapped resources or values are caught.

@@ -60,14 +60,8 @@
         commentView.setText(review.getComment());
         updatedView.setText(review.getRelativeTime());
 
-        // A count of zero gives an empty string, so the label shows nothing. A like count of 3 is
-        // formatted with review_like_count_text_format, while 0 clears any text left from an
-        // earlier bind of this recycled row.
-        String likeCount = review.getLikeCount() > 0 ? String.format(itemView.getContext().getString(R.string.review_like_count_text_format), review.getLikeCount()) : "";
-        String replyCount = review.getReplyCount() > 0 ? String.format(itemView.getContext().getString(R.string.review_reply_count_text_format), review.getReplyCount()) : "";
-
-        likeView.setText(likeCount);
-        replyView.setText(replyCount);
+        likeView.setText(formatCountLabel(R.string.review_like_count_text_format, review.getLikeCount()));
+        replyView.setText(formatCountLabel(R.string.review_reply_count_text_format, review.getReplyCount()));
     }
 
     @Override
@@ -75,4 +69,14 @@
         super.setSecondaryClickListener(listener);
         menuButton.setOnClickListener(listener);
     }
+
+    // A count of zero gives an empty string, so the label shows nothing and any text left from an
+    // earlier bind of this recycled row is cleared. Other counts are put into the given format.
+    private String formatCountLabel(int formatId, long count) {
+        if (count <= 0) {
+            return "";
+        }
+
+        return String.format(itemView.getContext().getString(formatId), count);
+    }
 }
